The red-packet assist popup closes itself four seconds after it is built, even while the user is swiping through the horizontal list of helpers. With a long helper list, the popup can vanish in the middle of a swipe, and the user has to open it again to see the rest.

The popup should not close by itself while the helper list is moving. Once the list comes to rest, the user should get a full four seconds again. A popup whose list nobody scrolls should still close four seconds after it is built, and existing callers should need no change.

The automatic close is a single `postDelayed` call on an anonymous `Handler()`, made at the end of `initView`, with a lambda that calls `dismiss()` after 4000 ms. Neither the handler nor the lambda is kept anywhere, so once the message is queued, nothing in the class can cancel or move it. The popup therefore closes at that moment, whatever the user is doing with it.

That matters because the popup contains something to interact with. When `helps` is not empty, the `RecyclerView` gets a `LinearLayoutManager` with `HORIZONTAL` orientation and an adapter, so a list wider than the screen has to be swiped to be read. Four seconds is enough for the status line and a few helpers, but not for a long list. The timer and the list know nothing about each other, and that is the cause of the problem.

The signal I want is the list's own scroll state. `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged`, and any value other than `SCROLL_STATE_IDLE` means that the list is being dragged or is still settling after a fling. In those states I remove the pending dismiss, and on `SCROLL_STATE_IDLE` I queue a new one with the full delay. A touch listener on the list would be the obvious alternative, but it would see the finger lift while a fling is still running, and I would then have to track the fling separately.

A setter for a longer delay would be another way to give users more time. I decide against it because any fixed number is still wrong for some list length, and it would also keep short popups open longer than they need. `RedCenterActivity` constructs the dialog and calls `showPopupWindow()` in the same expression, so it would have to be rewritten to use such a setter. Reacting to scrolling inside the dialog helps that caller as it stands.

To cancel the dismiss, I need to hold on to both the handler and the `Runnable`, because `removeCallbacks` matches on the same object that was posted. Both become private properties. Their position matters: Kotlin runs property initialisers and `init` blocks in textual order, and `initView` runs from `init`. If the properties stood below `init`, `initView` would find them null, so I declare them beside `context`, above `init`, and say so in a comment.

Two small private functions cover the timer. `holdAutoDismiss` removes the pending callback, and `restartAutoDismiss` calls it first and then posts the `Runnable` again with the delay constant. Removing before posting means that at most one automatic dismiss is queued, however many times the list stops. `initView` starts the first countdown through the same function, so the 4000 ms value exists in one place.

Take a popup built at 0 ms whose list is dragged at 3000 ms and comes to rest at 5000 ms. Under the present lines, `dismiss()` runs at about 4000 ms, in the middle of that movement. Under the new lines, the drag at 3000 ms removes the pending dismiss, nothing is queued until 5000 ms, and the popup closes at about 9000 ms. If the list moves again at 7000 ms, that dismiss is removed too, and the four seconds start over when the list next stops.

If the list is never scrolled, `restartAutoDismiss` runs once from `initView`, and the popup closes at about 4000 ms after construction, exactly as it does now. With an empty `helps`, no listener is registered, because the registration sits inside the same `isNotEmpty()` branch as the adapter, and the result is again 4000 ms. Setting the adapter should not trigger the listener by itself, since `RecyclerView` starts idle and reports only changes of state.

One edge remains when the popup is closed by hand while the list is still flinging. The list can then report idle after the close, which queues one more `dismiss()` on a popup that is already gone. A late call of that kind already happens today whenever the user closes the popup before the four seconds are over, so I add no extra state for it. A finger that rests on the list without moving it does not count as scrolling, and I accept that, because the request is about a list in motion.

The header comment says that the popup closes by itself four seconds after it is built, and the comment above the timer says the same, so both have to describe the new rule. A test should pin down three things with a controlled main looper: an untouched popup closes at 4000 ms, a popup in the dragging state stays open past 4000 ms, and a popup whose list goes idle closes 4000 ms after that and not earlier. A drag that passes through settling before idle is worth including, because it calls `holdAutoDismiss` twice in a row.

@@ -2,8 +2,9 @@
  * Shows a popup summarising one red-packet assist record. Init creates one centred scale config,
  * which both the show and dismiss animations reuse, and then calls initView. initView fills a
  * horizontal list of helpers and a status line from the bean, and moves the back icon below the
- * status bar. The popup closes when the back icon is tapped, or by itself four seconds after it is
- * built.
+ * status bar. The popup closes when the back icon is tapped, or by itself once four seconds pass
+ * without the helper list being scrolled. Those four seconds first count from construction, and
+ * start again each time the list comes to rest.
  */
 package com.example.maidumall.redBagMessage
 
@@ -49,6 +50,16 @@
     private var scaleAnimation: ScaleConfig? = null
     private var context: Context? = null
 
+    /**
+     * initView uses both of these and runs from init, so they have to stay declared above init.
+     */
+    private val autoDismissHandler = Handler()
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 4000L
+    }
+
     init {
         this.context = context
         //加载布局
@@ -80,6 +91,18 @@
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val adapter = ZhuLiLookDialogAdapter(context, data, data.helps)
             recyclerView.adapter = adapter
+            // A list in motion means the user is still reading it, so the popup waits and gets the
+            // full delay again once the list is at rest.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartAutoDismiss()
+                    } else {
+                        holdAutoDismiss()
+                    }
+                }
+            })
         }
 
         // Only a value equal to the string "0" picks the "still needs need_help_person helpers"
@@ -95,14 +118,29 @@
             dismiss()
         }
 
-        // The timer counts from construction, not from show, and dismisses the popup after 4000 ms
-        // even if the user never taps back.
-        Handler().postDelayed({
-            dismiss()
-        }, 4000)
+        // The first countdown starts at construction, not at show, and dismisses the popup even if
+        // the user never taps back. Scrolling the helper list holds it and then starts it again.
+        restartAutoDismiss()
 
     }
 
+
+    /**
+     * Starts the full delay from now. The pending dismiss is removed first, so at most one is
+     * queued however often the list stops.
+     */
+    private fun restartAutoDismiss() {
+        holdAutoDismiss()
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Removes the pending dismiss. The popup then stays open until restartAutoDismiss has run its
+     * delay or something else dismisses it.
+     */
+    private fun holdAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
